The nearby header repeats itself in several places, which makes it easy for the copies to drift apart. Each constructor calls the initialisation separately. Copying a category's id and name is written out twice. Clearing and setting a row's selection flag and redrawing it is written twice. The strip's show-or-hide rule is spelled out in more than one method. The two sort strings and their mapping to the radio buttons are split across two methods. Each of these should live in one place. Nothing a caller sees should change: callbacks, reported values, visibility outcomes and exceptions must stay exactly as they are today.

The header is a LinearLayout that inflates a title, a category strip and a sort radio group. Most of its logic is small, but several pieces are written out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other, and in some of these places that would quietly break behaviour.

The first copy is in the constructors. All three call their own super constructor and then initView with the same arguments. The one-argument constructor passes null for the attributes. I want the one- and two-argument constructors to forward with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and initView. The framework's LinearLayout constructors forward the same way, with a zero default style, so the view ends up built with the same attributes and style as before. initView still runs exactly once per instance. Its comment says all three constructors end there. That stays true in effect, but I will reword it to say the shorter ones forward to the three-argument one.

The second copy is the id-and-name copy of a Category. setCategories builds a new Category, sets its id and name, and adds it for every incoming entry. setCurrentIndex builds the same kind of copy for the click listener. If Category ever gains a field the strip needs, both places would have to learn about it. A private static helper that returns a copy with id and name set removes that. The loop in setCategories then just adds copyOf(category) for each entry. The listener branch passes copyOf(category). The comment explaining why the listener gets a separate object stays, because it is still true.

The third copy is inside setCurrentIndex. The old row and the new row are handled the same way: fetch from categories, set isSelected, call notifyItemChanged on the adapter for that index. I will fold this into one helper that takes an index and a flag. It fetches the item, writes the flag, notifies the adapter and returns the item, so the caller can use it for the listener copy. The order inside the helper matches today's order for the new row: get, set the flag, notify. If position is out of range, the old row is still cleared and redrawn before categories.get throws, as it is now.

I do not use that helper for the initial flag in setCategories. That branch only sets isSelected on the chosen copy and then hands the whole list to setCategoryList. It calls no notifyItemChanged, and adding a per-row notify there would be an extra call that isn't there today. That line stays as it is.

The fourth copy is the visibility rule. setShowCategory computes showCategory && categoryCount > 0 to pick VISIBLE or GONE. The empty branch of setCategories sets GONE directly. The non-empty branch sets VISIBLE when showCategory is true. I want a single method that applies the full rule, with setShowCategory delegating to it.

Moving the non-empty branch onto that rule needs care. Today, when showCategory is false, that branch leaves the strip's visibility alone. The full rule would force GONE. That differs only when the strip is visible while showCategory is false, which could happen if the layout file leaves it visible and nobody has called setShowCategory yet. To keep behaviour exact, the non-empty branch keeps its guard and calls the shared method only when showCategory is true. At that point categoryCount has just been set to the list size, which is above zero, so the rule yields VISIBLE, the same as today. In the empty branch, categoryCount is set to zero first and then the shared method runs. With a zero count the rule yields GONE whatever showCategory is, which matches the direct GONE today. The only ordering change is that the count is written before the visibility call instead of after. Nothing reads the count in between.

The fifth copy is the sort mapping. setSortOrder checks sort_new when the string contains "new" and sort_hot otherwise. onSortChecked maps sort_new back to "new" and anything else to "totalLike". The literal "new" appears in both methods. The round-trip guarantee depends on "totalLike" not containing "new", and that guarantee is only described in a comment far from the first half of the mapping. I will give the two strings private constants and put both directions in two small static helpers placed side by side. The round-trip comment then sits next to the code it describes.

setSortOrder becomes a check of the id from one helper. onSortChecked reports the value from the other helper when a listener is set. The comment about the RadioGroup calling back when setSortOrder changes the checked button moves into onSortChecked, where the callback lands. The constants are private, so the SortOrderListener interface and its string values are unchanged for callers.

I considered a single table object holding the mapping. That seems too much for two buttons. It would also replace a substring test with an exact lookup. Today any string containing "new" selects the newest button, and an exact lookup would change that. The helpers keep contains() and the equality test exactly as they are.

Here are two examples. With current index 2 and a tap on row 0, the old code clears row 2 and redraws it, then flags and redraws row 0, stores 0, and passes the listener a fresh Category with item 0's id and name. The new code runs the helper for row 2 with false and for row 0 with true. It stores 0 and passes copyOf of item 0, so the calls and their order are the same. For setSortOrder("totalLike"), the old code checks sort_hot because the string lacks "new". If that changes the checked button, onSortChecked reports "totalLike". The new code checks sort_hot and reports SORT_HOT, which is the same string.

A third example covers visibility. setCategories with a three-item list and position 0, while showCategory is false, sets no visibility on the strip in either version. A later setShowCategory(true) makes it visible in both, because categoryCount is 3. setCategories(null, 0) hides the strip and zeroes the count in both. The earlier items and currentIndex stay in place.

Callers use getCurrentIndex, setCurrentIndex(0), setCategories with a list or null and position 0, setShowCategory with a flag, setLocation, setSortOrder and the three listener setters. All keep their signatures and results. A null sortOrder still throws from contains(), and an invalid position still throws from categories.get.

A test should pin down three things. First, setCurrentIndex redraws the old row and then the new one. Second, it does not call the listener when the same index is chosen again. Third, the listener object is a different instance from the strip's item. Further checks should confirm that setSortOrder("totalLike") followed by a check callback reports "totalLike" and that "new" reports "new". For visibility, the four combinations of showCategory and empty or non-empty lists should match today's outcomes, including the case where a non-empty list arrives while showCategory is false.

@@ -31,6 +31,11 @@
 import app.product.Category;
 
 public class NearbyHeaderLayout extends LinearLayout {
+    /** Sort value reported for the newest button; any sort string containing it checks that button. */
+    private static final String SORT_NEW = "new";
+    /** Sort value reported for the hot button. */
+    private static final String SORT_HOT = "totalLike";
+
     private ExploreCategoryLayout categoryLayout;
     private TextView locationTitleView;
     private RadioGroup sortGroup;
@@ -73,15 +78,11 @@
     }
 
     public NearbyHeaderLayout(Context context) {
-        super(context);
-
-        initView(context, null);
+        this(context, null);
     }
 
     public NearbyHeaderLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NearbyHeaderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,8 +92,9 @@
     }
 
     /**
-     * All three constructors end here, so the listeners are wired whichever one inflates the view;
-     * the layout must be inflated before any findViewById call.
+     * The shorter constructors forward to the three-argument one, which alone calls this, so the
+     * listeners are wired whichever one inflates the view; the layout must be inflated before any
+     * findViewById call.
      */
     protected void initView(Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -124,8 +126,8 @@
      */
     public void setCategories(List<Category> categories, int position) {
         if (categories == null || categories.isEmpty()) {
-            categoryLayout.setVisibility(GONE);
             this.categoryCount = 0;
+            updateCategoryVisibility();
             return;
         }
 
@@ -133,15 +135,13 @@
         categoryCount = categories.size();
         this.categories.clear();
         for (Category category : categories) {
-            Category item = new Category();
-            item.setId(category.getId());
-            item.setName(category.getName());
-            this.categories.add(item);
+            this.categories.add(copyOf(category));
         }
         this.categories.get(position).isSelected = true;
         categoryLayout.setCategoryList(this.categories);
-        // If setShowCategory(true) comes later, it reveals the strip then through categoryCount.
-        if (showCategory) categoryLayout.setVisibility(VISIBLE);
+        // Only reveal here; while showCategory is off the strip is left as it is, and a later
+        // setShowCategory(true) reveals it then through categoryCount.
+        if (showCategory) updateCategoryVisibility();
     }
 
     /**
@@ -152,24 +152,35 @@
     public void setCurrentIndex(int position) {
         if (position == currentIndex) return;
 
-        if (currentIndex > -1) {
-            categories.get(currentIndex).isSelected = false;
-            categoryLayout.getAdapter().notifyItemChanged(currentIndex);
-        }
-
-        Category category = categories.get(position);
-        category.isSelected = true;
-        categoryLayout.getAdapter().notifyItemChanged(position);
+        if (currentIndex > -1) markSelected(currentIndex, false);
+
+        Category category = markSelected(position, true);
         currentIndex = position;
 
         if (categoryClickListener != null) {
             // The listener gets a separate object, so any change it makes does not reach the list
             // the strip draws.
-            Category categoryCopy = new Category();
-            categoryCopy.setId(category.getId());
-            categoryCopy.setName(category.getName());
-            categoryClickListener.onItemClick(position, categoryCopy);
+            categoryClickListener.onItemClick(position, copyOf(category));
         }
+    }
+
+    /**
+     * Writes the selection flag of the entry at index, redraws that row and returns the entry;
+     * index must be valid or get throws before anything changes for that row.
+     */
+    private Category markSelected(int index, boolean selected) {
+        Category category = categories.get(index);
+        category.isSelected = selected;
+        categoryLayout.getAdapter().notifyItemChanged(index);
+        return category;
+    }
+
+    /** A new Category carrying only the id and name of source, with no selection flag set. */
+    private static Category copyOf(Category source) {
+        Category copy = new Category();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
     }
 
     private void onCategorySelected(int position, Object item) {
@@ -178,14 +189,19 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+        updateCategoryVisibility();
+    }
+
+    /**
+     * The single place that applies the strip's rule: shown only while showCategory is set and
+     * the last category list was non-empty, hidden otherwise.
+     */
+    private void updateCategoryVisibility() {
         categoryLayout.setVisibility(showCategory && categoryCount > 0 ? VISIBLE : GONE);
     }
 
     public void setSortOrder(String sortOrder) {
-        // Any sort string containing "new" checks the newest button, anything else the hot one. If
-        // the checked button changes, the RadioGroup also calls onSortChecked, which notifies the
-        // listener.
-        sortGroup.check(sortOrder.contains("new") ? R.id.sort_new : R.id.sort_hot);
+        sortGroup.check(checkedIdFor(sortOrder));
     }
 
     public void setSortOrderChangeListener(SortOrderListener sortOrderListener) {
@@ -193,10 +209,23 @@
     }
 
     private void onSortChecked(RadioGroup radioGroup, int id) {
-        if (sortOrderListener != null) {
-            // Maps back so a round trip holds: "totalLike" does not contain "new", so it checks
-            // sort_hot again.
-            sortOrderListener.onSortOrderChanged(id == R.id.sort_new? "new" : "totalLike");
-        }
+        // If setSortOrder changes the checked button, the RadioGroup calls this too, so the
+        // listener is notified of that change as well.
+        if (sortOrderListener != null) sortOrderListener.onSortOrderChanged(sortOrderFor(id));
+    }
+
+    /**
+     * Any sort string containing SORT_NEW checks the newest button, anything else the hot one.
+     */
+    private static int checkedIdFor(String sortOrder) {
+        return sortOrder.contains(SORT_NEW) ? R.id.sort_new : R.id.sort_hot;
+    }
+
+    /**
+     * Maps back so a round trip holds: SORT_HOT does not contain SORT_NEW, so it checks sort_hot
+     * again.
+     */
+    private static String sortOrderFor(int checkedId) {
+        return checkedId == R.id.sort_new ? SORT_NEW : SORT_HOT;
     }
 }
